A UMD book can carry a cover image, but the parser recognises that block only to step over it, so a reader app has no way to show the picture. We want to be able to ask the parser for a book's cover and get the image bytes just as they are stored, or null when the book has none. A shelf may ask for many covers, so this must not unpack the book text. Files that are not UMD should be refused with the same message as today, and parsing a book must give the same result as before.

The parser already knows where the cover is. In `parse`, a `$` block that arrives while `pending` is 0x82 lands in a branch with nothing in it but a comment saying that the block index, cover image and page offsets are not needed for reading. That is right for building the text, but it also means the image is located and then dropped. A caller who wants the picture would have to walk the sections again outside this class.

The obvious route is to fill that empty branch and hang the bytes on the result. I don't like it for two reasons. `UmdBook` is a type of its own, and giving it a cover field would spread this beyond the parser. Keeping the bytes in a field of `UmdParser` with a getter would avoid that, but then the answer depends on which file was parsed last, and the caller pays for unpacking the whole text to get one picture.

So I add a separate public method, `readCover(File)`, which walks the section heads, returns the first non-empty block following a 0x82 section, and stops there. It never calls `inflate`. The whole file is still read into memory first, so it is not free, but the unpacking is avoided. The price is a second, short loop over `#` and `$` marks. Sharing one loop would mean passing some handler into `parse`, whose branches fill different locals, and that is more machinery than a loop this small deserves.

The opening check should not exist twice, though. Today `parse` calls `readAll`, then throws "not a umd file: " plus the file when there are fewer than four bytes or the leading value is not 0xDE9A9B89. I move exactly that into a private `readUmd`, and both public methods start from it. A three-byte file therefore fails with the same `IOException` and text from either one.

Take a file where, after the four leading bytes, a 0x82 section with length byte 6 sits at position 4, followed at position 10 by a `$` block whose length field is 109. At present `parse` reaches the empty branch with that block and the image is gone. In `readCover`, the section moves `pos` by 6 to 10 and sets `coverNext`; the data then starts at 19, its length is 109 minus 9, and the caller gets 100 bytes, positions 19 up to but not including 119.

The edges follow from the same arithmetic. If the length field says 209 but only 100 bytes remain, the clamp yields those 100, so a cut-off image comes back as far as it goes. A length field of 9 means no data, and I treat that as no cover: the walk goes on and ends in null, not an empty array, so callers have one thing to test for. A section length byte below 5 still advances by 5, so the loop always moves forward. Function 0x0C ends the search, and an unknown mark throws "bad umd section at " with the position.

The bytes are handed back untouched. I see nothing here that establishes the image format, so decoding it is left to the caller, and the method comment promises only the stored bytes. For existing users nothing moves: the chapter list task and the book loader both construct a `UmdParser` and call `parse` with a `File`, and that signature stays. The header comment and the note in the skipping branch should now point at the new method.

A test should build small files by hand: the 100-byte case above, one with no 0x82 section expecting null, one with an empty cover block expecting null, and one with an overlong length field. It is also worth placing a text block with invalid zlib data before the cover and checking that the image still comes back, since that pins down that nothing is unpacked. A wrong leading value should give the same message from both methods.

@@ -3,7 +3,8 @@
  * '#' sections set the title and author and record which function the next '$' block belongs to,
  * and '$' blocks are decoded as chapter offsets or titles, skipped, or unpacked into one growing
  * text buffer. After the scan the buffer becomes the book text, and each offset becomes a chapter
- * that ends where the next one starts.
+ * that ends where the next one starts. The cover image is left out of the book; readCover walks
+ * the sections for it alone, without unpacking any text.
  */
 package umd;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -32,12 +34,7 @@
     }
 
     public UmdBook parse(File file) throws IOException {
-        byte[] data = readAll(file);
-        // Fewer than four bytes or a wrong leading value fails at once, before any section is
-        // read.
-        if (data.length < 4 || readInt(data, 0) != 0xDE9A9B89) {
-            throw new IOException("not a umd file: " + file);
-        }
+        byte[] data = readUmd(file);
         UmdBook book = new UmdBook();
         // Offsets and titles come in different blocks, so they are gathered apart and paired by
         // position only after the scan.
@@ -88,7 +85,8 @@
                         p += 1 + len;
                     }
                 } else if (pending == 0x81 || pending == 0x82 || pending == 0x87) {
-                    // Block index, cover image and page offsets are not needed for reading.
+                    // Block index, cover image and page offsets are not needed for reading; the
+                    // image can be fetched with readCover.
                 } else {
                     inflate(data, dataStart, dataLength, text);
                 }
@@ -117,6 +115,49 @@
         return book;
     }
 
+    /**
+     * Returns the bytes of the cover image as stored in the file, or null when it has none.
+     */
+    public byte[] readCover(File file) throws IOException {
+        byte[] data = readUmd(file);
+        // True while the latest '#' section announces the cover and its '$' block is still due.
+        boolean coverNext = false;
+        int pos = 4;
+        while (pos < data.length) {
+            int mark = data[pos] & 0xff;
+            if (mark == '#') {
+                int function = readShort(data, pos + 1);
+                if (function == 0x0C) {
+                    break;
+                }
+                coverNext = function == 0x82;
+                pos += Math.max(5, data[pos + 4] & 0xff);
+            } else if (mark == '$') {
+                int length = readInt(data, pos + 5);
+                int dataStart = pos + 9;
+                int dataLength = Math.max(0, Math.min(length - 9, data.length - dataStart));
+                if (coverNext && dataLength > 0) {
+                    return Arrays.copyOfRange(data, dataStart, dataStart + dataLength);
+                }
+                coverNext = false;
+                pos = dataStart + dataLength;
+            } else {
+                throw new IOException("bad umd section at " + pos);
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readUmd(File file) throws IOException {
+        byte[] data = readAll(file);
+        // Fewer than four bytes or a wrong leading value fails at once, before any section is
+        // read.
+        if (data.length < 4 || readInt(data, 0) != 0xDE9A9B89) {
+            throw new IOException("not a umd file: " + file);
+        }
+        return data;
+    }
+
     private static void inflate(byte[] data, int start, int length, ByteArrayOutputStream out) throws IOException {
         // Each block is its own zlib stream, so it gets a fresh Inflater, and end() in finally
         // frees it even on failure.
